FamilyMonthLevelView picks its header look from the family_level attribute, and the code for that repeats the same four view updates once for each of the five levels. Only the colour, sign, tag icon and title differ, so they are hard to compare, and any change to how the header is styled has to be made five times. Please remove the repetition so that the values for each level sit together and the views are updated in one place. Every level must look exactly as it does today, and an absent or unknown level must still leave the layout's own styling alone.

The init block reads family_level into `level` and then runs a `when` with five branches. Every branch does the same four things in the same order: it sets the background colour of `rvMonthRank`, the background resource of `viewSign`, the image of `ivTag` and the text of `tvTitle`. The only things that vary are one colour string and three resource ids. That makes twenty view updates where four would do.

The cost is in maintenance rather than in behaviour. If the title needs a different call, or the header gains a fifth styled view, the same line has to be written five times, and nothing objects when one branch is missed. The level that was forgotten would simply keep the layout's default for that view, which is easy to overlook on screen. The values themselves are also hard to compare, because each one is buried inside a statement.

So I want to separate what differs from what is shared. The differing values become a private nested enum, `LevelStyle`, with one entry per level: `KINGS`, `GOLDEN`, `SILVER`, `BRONZE` and `IRON`. Each entry holds its attribute value, the list colour, and the sign, tag and title resources. The shared part becomes a single private function, `applyLevelStyle`, which makes the four view updates from whichever entry it receives.

A smaller step would be to keep the `when` in init and have each branch call a helper with four arguments. That also removes the repeated view updates, and it is a reasonable choice. I prefer the enum because it gives the bare numbers 1 to 5 a name, and because it takes the table of values out of init, which is then left with reading the attribute, styling the header and setting up the list. Adding a level then means adding one entry, and the constructor insists on all of its values.

The lookup compares the `level` property of each entry with the attribute value, and I deliberately avoid using `ordinal`. The numbers presumably appear in layout files through family_level, so they must not depend on the order in which the entries are written. With an explicit property, someone can reorder the entries without changing which style a layout gets. I use `values()` with `firstOrNull`, which scans at most five entries once per constructed view, so a map would bring no useful gain.

Take a layout that sets the level to 3. Today the third branch runs: the list background becomes #EAF6FF, the sign becomes `family_sign_silver`, the tag becomes `family_silver_tag_icon` and the title comes from `str_silver_family_b`. Under the new code `firstOrNull` returns `SILVER`, whose fields are exactly those four values, and `applyLevelStyle` sets them on the same four views in the same order. The result is identical.

Now take a layout that leaves the attribute out. `getInt` falls back to 0, no branch of the `when` matches, and none of the four views is touched. In the new code no entry has level 0, so `firstOrNull` returns null and the safe call skips `applyLevelStyle` altogether. A value such as 6 goes the same way. I do not want a default entry here, because that would override the styling defined in the layout. The comment above the attribute read explains this case by saying that such values match no branch below, so it has to refer to `LevelStyle` instead.

Initialisation order deserves a check, since a constructor that calls a member function can reach properties that are not set yet. `applyLevelStyle` reads `binding` and nothing else that this class initialises. The present branches already use `binding` at the same point in init, so it is ready by then. The function is private, so no subclass can replace it with something that runs too early.

There is one subtle point about `context`. Inside init the name refers to the constructor parameter, while inside a member function it resolves to the view's own `getContext()`. The superclass constructor receives that same parameter, so both names should give the same object and the title strings resolve against the same resources. I also keep `context.getString` for the title rather than passing the id to `setText`, because `setText` with an id would keep any styling markup in the string, whereas `getString` returns plain text.

The colours stay as strings in the enum and are parsed in `applyLevelStyle`. That keeps the literals the same as today's, so they are easy to check against each other, and only the colour of the selected level is parsed, as is the case now. A mistyped colour would therefore still fail only for the level that uses it, instead of breaking the enum's initialisation for every level.

The weak spot of this form is that the sign, tag and title are all plain `Int` parameters, so the compiler would not notice two of them being swapped. The resource names make a swap fairly visible, since each entry follows the same order of sign, tag and title. I have to copy the five rows carefully, and that is where a mistake would most likely creep in.

A test should inflate the view once for each level from 1 to 5 and check the list background colour, the sign, the tag image and the title text against the values in use today. One more case should leave the attribute out, and another should pass a value such as 6, both asserting that the four views keep what the layout gives them. The code that follows the styling, which sets the layout manager and binds the adapter, does not depend on how the style was chosen, so these cases cover what this work can affect.

@@ -37,43 +37,12 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FamilyMonthLevelView)
-        // Defaults to 0 when the attribute is absent. Values outside 1–5 match no branch below, so
+        // Defaults to 0 when the attribute is absent. Values outside 1–5 match no LevelStyle, so
         // the list background, sign, tag and title keep whatever the layout defines.
         val level = typedArray.getInt(R.styleable.FamilyMonthLevelView_family_level, 0)
         typedArray.recycle()
 
-        when (level) {
-            1 -> {
-                binding.rvMonthRank.setBackgroundColor(Color.parseColor("#FFD9D9"))
-                binding.viewSign.setBackgroundResource(R.drawable.family_sign_kings)
-                binding.ivTag.setImageResource(R.drawable.family_kings_tag_icon)
-                binding.tvTitle.text = context.getString(R.string.str_kings_family_b)
-            }
-            2 -> {
-                binding.rvMonthRank.setBackgroundColor(Color.parseColor("#FFF9E3"))
-                binding.viewSign.setBackgroundResource(R.drawable.family_sign_golden)
-                binding.ivTag.setImageResource(R.drawable.family_golden_tag_icon)
-                binding.tvTitle.text = context.getString(R.string.str_golden_family_b)
-            }
-            3 -> {
-                binding.rvMonthRank.setBackgroundColor(Color.parseColor("#EAF6FF"))
-                binding.viewSign.setBackgroundResource(R.drawable.family_sign_silver)
-                binding.ivTag.setImageResource(R.drawable.family_silver_tag_icon)
-                binding.tvTitle.text = context.getString(R.string.str_silver_family_b)
-            }
-            4 -> {
-                binding.rvMonthRank.setBackgroundColor(Color.parseColor("#F8E2DB"))
-                binding.viewSign.setBackgroundResource(R.drawable.family_sign_bronze)
-                binding.ivTag.setImageResource(R.drawable.family_bronze_tag_icon)
-                binding.tvTitle.text = context.getString(R.string.str_bronze_family_b)
-            }
-            5 -> {
-                binding.rvMonthRank.setBackgroundColor(Color.parseColor("#D7E2D4"))
-                binding.viewSign.setBackgroundResource(R.drawable.family_sign_iron)
-                binding.ivTag.setImageResource(R.drawable.family_iron_tag_icon)
-                binding.tvTitle.text = context.getString(R.string.str_iron_family_b)
-            }
-        }
+        LevelStyle.values().firstOrNull { it.level == level }?.let { applyLevelStyle(it) }
         // The layout manager is set before bindToRecyclerView attaches the adapter to the list.
         binding.rvMonthRank.layoutManager = WrapContentLinearLayoutManager(context)
         mAdapter.bindToRecyclerView(binding.rvMonthRank)
@@ -87,6 +56,16 @@
         }
         // Stays hidden until the first refreshMonthRank call.
         ViewUtils.gone(this)
+    }
+
+    /**
+     * Called from init, so it may only use properties declared above the init block.
+     */
+    private fun applyLevelStyle(style: LevelStyle) {
+        binding.rvMonthRank.setBackgroundColor(Color.parseColor(style.listColor))
+        binding.viewSign.setBackgroundResource(style.signRes)
+        binding.ivTag.setImageResource(style.tagRes)
+        binding.tvTitle.text = context.getString(style.titleRes)
     }
 
     fun refreshMonthRank(kingsList: List<UserRankBean>) {
@@ -108,4 +87,27 @@
     fun clear() {
         mAdapter.setNewData(null)
     }
+
+    /**
+     * The styling of each level. level is the value of the family_level layout attribute, so it is
+     * stated explicitly and does not depend on the order of the entries.
+     */
+    private enum class LevelStyle(
+        val level: Int,
+        val listColor: String,
+        val signRes: Int,
+        val tagRes: Int,
+        val titleRes: Int
+    ) {
+        KINGS(1, "#FFD9D9", R.drawable.family_sign_kings,
+            R.drawable.family_kings_tag_icon, R.string.str_kings_family_b),
+        GOLDEN(2, "#FFF9E3", R.drawable.family_sign_golden,
+            R.drawable.family_golden_tag_icon, R.string.str_golden_family_b),
+        SILVER(3, "#EAF6FF", R.drawable.family_sign_silver,
+            R.drawable.family_silver_tag_icon, R.string.str_silver_family_b),
+        BRONZE(4, "#F8E2DB", R.drawable.family_sign_bronze,
+            R.drawable.family_bronze_tag_icon, R.string.str_bronze_family_b),
+        IRON(5, "#D7E2D4", R.drawable.family_sign_iron,
+            R.drawable.family_iron_tag_icon, R.string.str_iron_family_b)
+    }
 }
